Injecting web vitals into a page always measures all three of CLS, FID and LCP. A caller who cares about only one of them still makes the page observe the others and still gets a callback for every change of each. Let callers say which vitals they want when they inject, so that the page observes and reports only those. Asking for none should leave the page alone, though the listener is still taken on. Callers who do not choose must keep getting all three, in the same order and with every change reported, without altering their calls.

The script that goes into the page is one fixed string. Once the vitals library has loaded, it calls webVitals.onCLS, then webVitals.onFID, then webVitals.onLCP, each with reportAllChanges set to true, and each callback forwards vital.value to the object exposed as IBGVitals. injectVitals takes only a WebView and a listener, so nothing a caller passes can influence which of those three registrations happen.

That matters because these observers are not one-shot. With reportAllChanges on, layout shift in particular can report repeatedly while a page settles, and each report is a call from page JavaScript into Kotlin. A listener that only wants LCP can ignore the rest in its own onCls and onFid, but by then the page has already done the observing and the crossing has already happened. The choice has to reach the script itself to be worth anything.

So I want injectVitals to accept a set of vitals and to build the script from it. A small enum nested in the bridge suits this: each entry carries the library function that observes it and the method on the exposed object that receives it. Both names are needed because they do not follow one rule. The library side is onCLS, onFID, onLCP, while the receiving side is onCls, onFid, onLCP. Deriving one from the other by changing case would break on LCP, so I write the pairs out as they stand in the script today.

The file suggests a couple of alternatives. Filtering on the Kotlin side, by remembering the chosen set and discarding other values, would leave the page work in place, which is the part I want to avoid. Three boolean parameters would also work, but at a call site they read as an anonymous row of true and false, and the script builder would need a branch for each. A set names what is wanted, and one template can serve all entries, since the three registrations differ only in those two names and in some whitespace.

Compatibility comes from a default holding every entry of the enum. The existing caller in the program passes the WebView and its trace and nothing more, so it compiles as it is and gets all three vitals. I also want the registration order to stay CLS, FID, LCP. A set may iterate in whatever order the caller built it, so I walk the enum in its declaration order and keep the entries found in the set, instead of walking the set. The generated text for CLS is laid out slightly differently from the present text, but it is the same call with the same options.

Take a caller that wants only LCP, on a page whose CLS is reported as 0.02 and then 0.05. Under the present lines the script registers all three observers, and the page calls IBGVitals.onCls(0.02) and IBGVitals.onCls(0.05) as well as the LCP reports. With the set holding just LCP, the onload function contains only webVitals.onLCP with its callback to IBGVitals.onLCP, so neither CLS value leaves the page. If the caller passes LCP and CLS in that order, the script registers onCLS first and onLCP second, as today.

The empty set needs a decision. Building a script from it would give an onload function with nothing inside, and the page would fetch the library for no purpose. I skip evaluateJavascript in that case but still store the listener, because the caller did hand over a new one and leaving an earlier one in place would be surprising. The JavaScript and Android O conditions keep guarding both steps, so when they fail the listener is not stored whatever set is passed.

There is one limit to state plainly at the function. Observers registered by an earlier script in the same page keep running, and a later call with a smaller set does not detach them. The choice governs what this injection registers, which is enough for a caller that injects once per page load. I put that in the function's documentation so nobody reads the parameter as a way to stop measurements, and the header comment has to stop claiming that all three vitals are always reported.

Tests can capture the string passed to evaluateJavascript on a mocked WebView with JavaScript enabled and the OS version at Android O or later. They should pin down that the two-argument call yields onCLS, onFID and onLCP in that order, each with reportAllChanges true and its matching callback; that a set with only LCP mentions neither onCLS nor onFID; that the order of the set does not affect the script; and that an empty set evaluates nothing while values sent to the bridge still reach the new listener.

@@ -1,8 +1,9 @@
 /*
  * Bridges web vitals measurements from a WebView page back into Kotlin listeners. addInterface
  * exposes this object to page JavaScript under the IBGVitals name. injectVitals stores the
- * listener and runs a script that loads an external vitals library and reports CLS, FID and LCP
- * values, including every change, to that object. Both steps do something only when JavaScript is
+ * listener and runs a script that loads an external vitals library and reports the requested
+ * vitals (CLS, FID and LCP by default), including every change, to that object. When no vitals are
+ * requested, no script runs. Both steps do something only when JavaScript is
  * enabled on the WebView and the OS is Android O or newer. Values arriving before a listener is
  * stored are dropped.
  */
@@ -15,45 +16,61 @@
 
 internal class WebVitalsBridge : WebVitalsListener {
 
+    /**
+     * A measurement the page can report. [observer] is the vitals library function that watches
+     * it, [callback] the method of this bridge that receives its values.
+     */
+    enum class Vital(val observer: String, val callback: String) {
+        CLS("onCLS", "onCls"),
+        FID("onFID", "onFid"),
+        LCP("onLCP", "onLCP")
+    }
+
     private var vitalsListener: WebVitalsListener? = null
 
     companion object {
         private const val IBG_VITALS = "IBGVitals"
-        private const val WEB_VITALS_JS =
+        private fun webVitalsJs(vitals: Set<Vital>): String =
             """(function() {
     var script = document.createElement('script');
     script.src = 'https://unpkg.com/web-vitals/dist/web-vitals.iife.js';
     script.onload = function() {
-        webVitals.onCLS(
-            function(vital) {
-                $IBG_VITALS.onCls(vital.value);
-            }, {
-                reportAllChanges: true
-            });
-        webVitals.onFID(function(vital) {
-            $IBG_VITALS.onFid(vital.value);
-        }, {
-            reportAllChanges: true
-        });
-        webVitals.onLCP(function(vital) {
-            $IBG_VITALS.onLCP(vital.value);
-        }, {
-            reportAllChanges: true
-        });
+${registrationsJs(vitals)}
     };
     document.head.appendChild(script);
 })();"""
 
+        // Registers in the declaration order of Vital, whatever order the set iterates in.
+        private fun registrationsJs(vitals: Set<Vital>): String =
+            Vital.values().filter { it in vitals }.joinToString("\n") { vital ->
+                """        webVitals.${vital.observer}(function(vital) {
+            $IBG_VITALS.${vital.callback}(vital.value);
+        }, {
+            reportAllChanges: true
+        });"""
+            }
+
     }
 
-    fun injectVitals(webView: WebView, listener: WebVitalsListener) {
+    /**
+     * Only [vitals] are observed by the injected script. Observers that an earlier script
+     * registered in the same page are not detached. An empty set stores [listener] and leaves the
+     * page alone.
+     */
+    fun injectVitals(
+        webView: WebView,
+        listener: WebVitalsListener,
+        vitals: Set<Vital> = Vital.values().toSet()
+    ) {
         // If the check fails the listener is not stored, so a listener from an earlier successful
         // call keeps receiving values.
         if (webView.settings.javaScriptEnabled &&
             DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.O
         ) {
             vitalsListener = listener
-            webView.evaluateJavascript(WEB_VITALS_JS, null)
+            if (vitals.isNotEmpty()) {
+                webView.evaluateJavascript(webVitalsJs(vitals), null)
+            }
         }
     }
 
